The collected-pictures list can show the same picture more than once. Collecting a picture that is already in the list puts a second copy at the front, and a bulk load that overlaps what is already shown, or that repeats an id, appends the repeats as well. Removing a picture also only works with the very same object that was added. Pictures should be recognised by their id: each one appears at most once, collecting it again brings it to the front, and removing a freshly loaded copy removes its entry.

The adapter keeps a plain `pictures` list and treats every incoming object as new. `addPictures` calls `addAll` on the incoming batch, `addPictureFirst` calls `add(0, picture)`, and `removePicture` calls `remove(picture)`. None of them looks at `mId`, even though `getView` already uses `mId` to tell the shop entry apart from real pictures. So the id is the one piece of identity the adapter clearly relies on, and nothing uses it to keep entries unique.

Two concrete examples show the problem. Suppose the list holds A with id "1" and B with id "2". If the user collects A again, a new `ExpPictureData` with id "1" arrives in `addPictureFirst` and the list becomes A', A, B: three cells, two of them the same picture. If a bulk load then brings C with id "3", a second object C2 also with id "3", and B2 with id "2", the current code appends all three and the list grows to six entries. With the change, the first case gives A', B, with the picture moved to the front. In the bulk case only C is appended, so the list ends as A', B, C.

Removal has the matching weakness. `pictures.remove(picture)` relies on `equals`, and I have no sign that `ExpPictureData` overrides it. That probably still has to be checked. If it does not, a copy that was loaded separately, for example from the collection store after the user deletes it, matches nothing. The cell then stays on screen while `notifyDataSetChanged` fires for nothing.

I add a small package-level lookup, `indexOfId`. It returns the position of the first entry whose `mId` equals the given id, or -1 when there is none or the id is null. I also add `containsPicture` on top of it, so code that decides whether to offer "collect" or "uncollect" can ask the adapter directly instead of walking `pictures` itself. The lookup is a linear scan. The list is a user's collection shown in a grid, so it stays small, and keeping a separate id map in step with every mutation would be more state than the problem calls for.

In `addPictureFirst`, an existing entry with the same id is removed before the new object goes in at index 0. I store the index in an `int` so that `pictures.remove(existing)` resolves to the positional overload, not the object overload. The newer object wins, which matters if its preview URL has changed. The existing comment about index 0 still holds and stays as it is.

In `addPictures`, I first gather the ids already in the list into a `HashSet`. Then I walk the batch and use `seenIds.add(id)` both to check for a duplicate and to record the id. That way repeats inside the same batch are caught as well as repeats against the current list. The early return for a null or empty batch stays. I also skip `notifyDataSetChanged` when every entry turned out to be a duplicate, because nothing the view shows has changed. This needs `HashSet` and `Set` imports from `java.util`, next to the `ArrayList` and `List` imports already there.

Null needs careful handling. Entries, or ids, that are null are never treated as duplicates. A null element in a batch is still appended exactly as `addAll` does today, and a picture with a null `mId` is still inserted or appended as before. The change only narrows behaviour where an id actually matches, so callers that pass unique pictures today see the same list and the same notifications. The shop entry has the id "doutu_add", so it takes part like any other id. A second shop entry would now be dropped, which is the right outcome for a list that should show the shortcut once.

`removePicture` keeps `remove(picture)` as the first attempt, so identity and `equals` matches behave as now. Only when that removes nothing, and the argument is not null, does it fall back to removing the entry with the same id. It still calls `notifyDataSetChanged` unconditionally, and its comment is reworded so it stays true about both the matching order and the refresh. I also extend the Javadoc on `pictures` to say that entries with an id appear at most once, since that is now an invariant the public field carries. Code that writes to the field directly can still break it, which is worth stating rather than hiding.

`getItemId` still returns the position and `getView` is untouched. Moving a picture to the front shifts positions in the same way an insert already did, so nothing downstream changes shape.

A test should cover four cases. Collecting a picture twice with distinct objects but the same id leaves one entry, at index 0, holding the newer object. A batch that overlaps the current list and repeats an id inside itself appends only the new ids, in batch order. A batch made only of known ids leaves `getCount` unchanged and triggers no data-set notification, which an observer registered on the adapter can check. Removing a different object with a matching id removes the entry. Pictures with null ids should also be covered: two of them added through `addPictureFirst` both stay in the list.

@@ -17,13 +17,17 @@
 import com.iflytek.depend.common.emoji.entities.ExpPictureData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPictureAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * Backing list in display order; getCount, getItem and getView all index into it.
+     * Backing list in display order; getCount, getItem and getView all index into it. The add and
+     * remove methods keep entries with a non-null mId unique; writing to the list directly can
+     * break that.
      */
     public List<ExpPictureData> pictures = new ArrayList<>();
     public DoutuConfig config;
@@ -38,12 +42,35 @@
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
-        this.pictures.addAll(pictures);
-        notifyDataSetChanged();
+        // Pictures whose id is already in the list, or earlier in the same batch, are skipped so
+        // each collected picture shows only once.
+        Set<String> seenIds = new HashSet<>();
+        for (ExpPictureData existing : this.pictures) {
+            if (existing != null && existing.mId != null) {
+                seenIds.add(existing.mId);
+            }
+        }
+        boolean changed = false;
+        for (ExpPictureData picture : pictures) {
+            String id = picture == null ? null : picture.mId;
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            this.pictures.add(picture);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     void addPictureFirst(ExpPictureData picture) {
         if (picture != null) {
+            // A picture that is already collected moves to the front instead of showing twice.
+            int existing = indexOfId(picture.mId);
+            if (existing >= 0) {
+                pictures.remove(existing);
+            }
             // Index 0 puts the picture at the front, ahead of earlier entries.
             pictures.add(0, picture);
             notifyDataSetChanged();
@@ -51,9 +78,36 @@
     }
 
     void removePicture(ExpPictureData picture) {
-        // Removal matches by equals; the list is refreshed even when nothing was removed.
-        pictures.remove(picture);
+        // Removal matches by equals first, then by id, so a separately loaded copy of a collected
+        // picture still removes its entry; the list is refreshed even when nothing was removed.
+        if (!pictures.remove(picture) && picture != null) {
+            int existing = indexOfId(picture.mId);
+            if (existing >= 0) {
+                pictures.remove(existing);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose mId equals the given id, or -1 when there is none
+     * or the id is null.
+     */
+    int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            ExpPictureData entry = pictures.get(i);
+            if (entry != null && id.equals(entry.mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean containsPicture(String id) {
+        return indexOfId(id) >= 0;
     }
 
     @Override
